After an SD card format is started, the app waits a fixed five seconds and then announces success, whatever the camera is doing. A slow card is reported as done too early, and a quick one keeps the user waiting. Let the code that starts this step optionally supply its own way of asking whether the format has finished. Success should then appear as soon as that is confirmed. If confirmation does not come within a minute, the progress dialog should close without claiming success, and the caller should be able to tell. Callers that supply nothing must keep today's five-second behaviour.

At present `start()` calls `delay(5000)`, dismisses `progressDialog` if it is showing, and goes straight on to build the success dialog. Nothing between the delay and that dialog asks whether the format has ended, so the five seconds are a guess presented as a result. The guess matters because, as the header comment says, closing the success dialog turns Wi-Fi off and discards downloaded data for D21 models. If the camera is still formatting at that moment, the app has both told the user something untrue and invited them to drop the connection.

Two example formats show the gap. If a card needs twelve seconds, the present lines announce success after five, seven seconds too early. If a card needs two seconds, the user still watches the progress dialog for five. With a check supplied that answers quickly and is asked once a second, the first card is confirmed at about twelve seconds and the second at about two. If the check never returns true, the wait ends after sixty seconds, the progress dialog is dismissed, and `start()` returns false without showing the success dialog.

A longer fixed delay, or a configurable number of milliseconds, would be the smallest step, but it only moves the guess: a longer value punishes quick cards and still proves nothing. This class does not know how the camera reports its state, and I do not want to invent a command for it here. The caller started the format and probably already has the means to ask, so I take the question as an optional constructor parameter, `isFormatFinished`, a suspending function that returns a Boolean. It defaults to null, which selects the same five-second wait as today, so constructing the task with just the fragment still works.

The polling goes into a private `awaitFormat()`, which keeps `start()` readable. I use `withTimeoutOrNull` rather than counting attempts, because a check that talks to the camera may itself suspend for a while, and an attempt counter would not bound that time. The timeout also cancels a check that is suspended when the minute runs out, provided the check cooperates with cancellation. The first question is asked immediately, so a format that is already finished causes no wait at all.

On a timeout I still dismiss the progress dialog, since leaving it up would strand the user. I do not show a failure dialog from here: it would need its own text, and the caller is better placed to decide between retrying and explaining. That is why `start()` now returns a Boolean. Callers that ignore the value should be unaffected, although any code that relies on the call having type Unit would need a look. True means that the format counts as finished, not that the dialog appeared, because a failure to show the dialog is still caught and logged as before.

Two limits belong in the documentation of the parameter. The check runs in the coroutine that calls `start()`, which is probably on the main thread because it touches dialogs, so it must not block. An exception from it would leave `start()` before the progress dialog is dismissed, so a check that cannot reach the camera should return false and be asked again. I prefer that contract to a broad catch around the polling, which could also swallow coroutine cancellation. The wait can now last a minute instead of five seconds, so it is worth checking that the calling coroutine ends with the screen.

Tests should use virtual time. Without a check, nothing may happen before 5000 ms, and the result is true. With a check that turns true on its third call, the wait should end at 2000 ms. With one that always returns false, the result should be false at 60000 ms, with the progress dialog dismissed and no success dialog shown.

@@ -1,6 +1,8 @@
 /*
- * Finishes an SD card format from a coroutine: after five seconds it closes the progress dialog
- * and shows a success dialog. Closing that dialog turns Wi-Fi off, discards downloaded data for
+ * Finishes an SD card format from a coroutine: after five seconds, or once the caller's check
+ * confirms the format, it closes the progress dialog and shows a success dialog. Without that
+ * confirmation only the progress dialog is closed.
+ * Closing the success dialog turns Wi-Fi off, discards downloaded data for
  * D21 models and then leaves the settings screen.
  */
 package kr.vellebex.vueroid.ui
@@ -8,16 +10,27 @@
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.vellebex.vueroid.R
 import kr.vellebex.vueroid.dialog.DialogCommon
 import kr.vellebex.vueroid.util.Utils
 
-class SdCardFormatTask(private val fragment: SettingFragment2) {
-    suspend fun start() {
-        delay(5000)
+class SdCardFormatTask(
+    private val fragment: SettingFragment2,
+    // Asked repeatedly, in the coroutine that calls start(), until it returns true. It must not
+    // block, and should return false rather than throw when the camera cannot be reached.
+    private val isFormatFinished: (suspend () -> Boolean)? = null
+) {
+    // Returns false if isFormatFinished was given but did not confirm the format in time.
+    suspend fun start(): Boolean {
+        val finished = awaitFormat()
         fragment.apply {
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
+            }
+
+            if (!finished) {
+                return false
             }
 
             try {
@@ -57,5 +70,25 @@
                 Log.e("SdCardFormatTask", "Could not show the format result dialog", e)
             }
         }
+        return true
+    }
+
+    private suspend fun awaitFormat(): Boolean {
+        val probe = isFormatFinished
+        if (probe == null) {
+            delay(5000)
+            return true
+        }
+        return withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            while (!probe()) {
+                delay(CONFIRM_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private companion object {
+        const val CONFIRM_INTERVAL_MS = 1000L
+        const val CONFIRM_TIMEOUT_MS = 60000L
     }
 }
